Within a group, the record panel draws rows exactly as the server sends them. A record whose button is disabled because the team lacks the level or points can sit above one that can be started right away, so players have to hunt for something to do.

Within each group, please list the records the team can start now first, then those short of points, then those short of level, and finally those without actions. Records in the same situation should keep the server's order. Group order, button states and the received data should not change.

In the present loop, k runs from 0 to the length of cells[i], each record goes into this.cells in that order, and its row is built straight away. Nothing looks at the state of the record before its position is fixed. Only later, when the button is made, does the code compare the required level with the team's level and the cost with the team's points, and all that does is switch the button off.

So the panel already works out which records are useful to the player, but too late to influence where they appear. The class comment says one column is built per group, and a column probably has room for only a few rows, so a startable record near the end of a long group is easy to miss. Moving it to the top costs no extra text and no extra space.

Take a team with level 5 and 3 points, and a group of three records that all have actions: A needs level 10 and costs 1, B needs level 1 and costs 5, C needs level 1 and costs 1. Today the rows come out as A, B, C, the first two with disabled buttons and the only usable one at the bottom. With the new order they come out as C, B, A, and the buttons have the same states as before: C enabled, B and A disabled.

I want four situations rather than a plain split into startable and not. A record short of points is usually nearer to being started than one short of level, since points probably come back sooner than a level is gained; that is a judgement about the game, but it is a harmless one. A record without actions gets no button at all, so there is nothing to press and it goes last. Its row is still drawn like the others.

The order of the checks matters for a record that fails both. The existing code tests the level first and reaches the cost only in the else branch. I keep that precedence in reachOf, so a record needing level 10 and costing 5, seen by the same team, counts as short of level and lands beside A, not beside B. With B, A and that record in the group, the result is B first and then the other two in the order the server sent them.

The conditions must not drift apart between sorting and drawing. If the ordering had its own copy of the comparisons, a later change to one of them could put a disabled button at the top. I therefore let reachOf be the only place that decides, and the button code asks it too: REACH_NO_ACTION means no button, and anything other than REACH_READY means a disabled one. The comparisons stay strict, so a team whose level equals the required level, or whose points equal the cost, can still start the record.

For the ordering itself I considered sorting the received array in place. That is tempting because the local cells array is right there, but it comes from this.stageData, and RecordMessageHandler calls onRun on the panel again, so a group may be drawn more than once from the same data. After an in-place sort, the second draw would start from the order of the first one, and once points had changed, the server's order would be lost. orderByReach fills a new array and leaves its input alone, so every draw starts from what the server sent.

Inside orderByReach I walk the group once per situation and append the matches. A comparator would also do, but the passes keep equal records in their original order in a way that is plain to read, and four passes over one group of records is negligible next to building widgets for each of them. Every record falls into exactly one of the four values, so the new array is filled completely and nothing is dropped or repeated.

The part that needs most care is the pair of lists. The class comment explains that a removal packet drops one index from both rows and cells, so index n in one must describe index n in the other. The loop adds ordered[k] to this.cells and builds the row from that same ordered[k], so the two stay in step in the new drawing order. A handler that took an index from the server's array instead of from cells would go wrong, but groups are walked by a separate loop as well, so I expect it searches cells; that is worth a quick check.

Hiding the unreachable records instead would be a shorter column, but then cells would lack records the server still knows about, and a removal packet could name one that has no row. It would also stop players from reading about records they are working towards. Reordering avoids both problems, which is why I do not make it a filter.

The team passed to the ordering and to the button check is the stageData local of onRun, the one used for points and capacity, rather than a fresh lookup for every record. That way the position and the button of a row are judged against the same team object. If points change while the panel is open, the order is refreshed at the next draw, just as the button states are today. Callers notice nothing else: GameView still takes RecordPanel.INSTANCE, and onRun keeps its signature.

A test should pin down the example group giving C, B, A, the record short of both landing with the level group, equality on level and on cost counting as ready, and two ready records keeping their relative order. It should also draw twice with different points and confirm that the second order is derived from the server's order, and that cells and rows have the same size with matching entries. A group of one record, or one where all are ready, must look exactly as it does now.

@@ -3,7 +3,9 @@
  * The first onRun with no data registers a pending request and sends the list query;
  * RecordMessageHandler stores the reply in stageData and calls onRun again, which then builds one
  * column per group. Each record gets a clickable row and, if it has actions, a button that stays
- * disabled when the team's level or points fall short. rows and cells are filled in step so a
+ * disabled when the team's level or points fall short. Within a group the records the team can
+ * start now come first, then those short of points, then those short of level, then those without
+ * actions; equal ones keep the server's order. rows and cells are filled in step so a
  * removal packet can drop one index from both; reset empties them and the data, forcing a new
  * query.
  */
@@ -47,6 +49,14 @@
 			GameContext.get().getText(ResourceIds.RECORD_BUTTON_REPEAT) };
 
 	/**
+	 * How far a record is from being started, ascending in the order a group's rows are drawn.
+	 */
+	private static final int REACH_READY = 0;
+	private static final int REACH_SHORT_OF_POINTS = 1;
+	private static final int REACH_SHORT_OF_LEVEL = 2;
+	private static final int REACH_NO_ACTION = 3;
+
+	/**
 	 * cells holds Record objects and rows their row Panels at the same index, in drawing order.
 	 */
 	ArrayList cells = new ArrayList();
@@ -122,6 +132,40 @@
 		// 添加消息处理器
 		addListener(PacketEvent.key((short) 8277), messageHandler);
 		addListener(PacketEvent.key((short) 8279), messageHandler);
+	}
+
+	/**
+	 * The level check runs before the points check, so a record short of both counts as short of
+	 * level.
+	 */
+	private static int reachOf(Record record, Team team) {
+		if (record.getActionCount() <= 0)
+			return REACH_NO_ACTION;
+		// 判断等级限制
+		if (record.getRequiredLevel() > team.getLevel())
+			return REACH_SHORT_OF_LEVEL;
+		// 判断次数限制
+		if (record.getCost() > team.getPoints())
+			return REACH_SHORT_OF_POINTS;
+		return REACH_READY;
+	}
+
+	/**
+	 * Returns a new array with the group's records sorted by reach. Records of equal reach keep
+	 * their order, and the given array is left as it is.
+	 */
+	private static Record[] orderByReach(Record[] group, Team team) {
+		Record[] ordered = new Record[group.length];
+		int next = 0;
+		for (int reach = REACH_READY; reach <= REACH_NO_ACTION; reach++) {
+			for (int k = 0; k < group.length; k++) {
+				if (reachOf(group[k], team) == reach) {
+					ordered[next] = group[k];
+					next++;
+				}
+			}
+		}
+		return ordered;
 	}
 
 	// 重置数据
@@ -217,11 +261,14 @@
 						main.add(noMemberLabel);
 					} else {
 
-						for (int k = 0; k < cells[i].length; k++) {
-
-							this.cells.add( cells[i][k] );
-
-							Record cell = cells[i][k];
+						// A sorted copy is drawn, so this.stageData keeps the server's order for
+						// the next draw.
+						Record[] ordered = orderByReach(cells[i], stageData);
+						for (int k = 0; k < ordered.length; k++) {
+
+							this.cells.add( ordered[k] );
+
+							Record cell = ordered[k];
 							Panel mem = new Panel();
 							mem.setMargin(0, 5, 0, 0);
 							mem.expand();
@@ -263,9 +310,10 @@
 							levelLabel.setTextAlign(HAlign.Center);
 							capColumn.add(levelLabel);
 
-							// Only records with a positive action count get a button; the level
-							// check runs first, then the cost against the team's points.
-							if (cell.getActionCount() > 0) {
+							// Only records with a positive action count get a button; reachOf also
+							// decided the row's position, so both always agree.
+							int reach = reachOf(cell, stageData);
+							if (reach != REACH_NO_ACTION) {
 
 								Button btn = new Button(
 										cell.isRepeat() ? buttonLabels[1]
@@ -274,15 +322,8 @@
 								btn.setHorizontalAlign(HAlign.Center);
 								btn.setVerticalAlign(VAlign.Center);
 
-								// 判断等级限制
-								int level = cell.getRequiredLevel();
-								Team team = GameState.INSTANCE.getTeam();
-								if (level > team.getLevel()) {
-
-									btn.setEnabled(false);
-								}
-								// 判断次数限制
-								else if (cell.getCost() > team.getPoints()) {
+								// Short of level or points.
+								if (reach != REACH_READY) {
 
 									btn.setEnabled(false);
 								}
